When an invalid-credentials message arrives, the logout flow can quietly decide to do nothing: the message is dropped, or the SAPI session reset is skipped. The logs never say which. Those decisions should be traced so a missing or unexpected logout can be explained from the logs alone.

`LogoutMessageHandler.receiveMessage` logs the HTTP code it receives, then branches with no further output. It returns at once when `isCredentialsCheckPending()` is set. A 403 leads to `logoutUserDisabled`. Any other code leads to `logoutInvalidCredentials`, but only if `isForceLogoutWarning()` is false. When that flag is already true, the message falls through and nothing happens. The logout itself has a similar silent branch. The background thread in `logout()` resets cookies and the `SapiStore` only when `isAccessTokenSaved()` is false. Otherwise it does nothing. From the logs alone, "user-disabled logout" and "invalid-credentials logout" look the same, and so do "session reset" and "session kept".

I want each decision point to say what it decided and why. The handler should log at debug level when it ignores a message, with a separate message for each of the two reasons. It should log at info level when it starts one of the two logouts, and include the HTTP code in these lines. The SAPI thread should log at debug level when it keeps the session because both OAuth tokens are stored. I could log the choice only once, at the end of the handler, but a single line cannot name the reason without repeating the branch conditions. Putting the lines inside the existing branches keeps them accurate for free.

Behaviour does not change. The early return, the flag updates and the calls to `logoutUserDisabled` and `logoutInvalidCredentials` stay as they are and in the same order. The only structural addition is an `else` branch after the `isForceLogoutWarning()` check, and it only logs. Every new line is guarded by `Log.isLoggable` at the level it uses, as the rest of the file does. A test could feed messages with the flags in each state and check that the same configuration calls happen as before.

For example, take a message with error 401 while `isCredentialsCheckPending()` is false and `isForceLogoutWarning()` is true. Today only "Received InvalidCredentialsMessage, HTTP Code: 401" appears and nothing else happens. With the change, a second debug line says the message is ignored because the force logout warning was already shown. A 403 with both flags false now also produces an info line saying a user-disabled logout starts for HTTP 403.

@@ -309,6 +309,8 @@
                         PlatformFactory.createHttpConnectionAdapterForSapi().resetCookies();
                         // Reset the SapiStore
                         SapiStore.getInstance().reset();
+                    } else if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "OAuth tokens are saved: keep the SAPI cookies and SapiStore");
                     }
                 }
             };
@@ -403,10 +405,16 @@
                 // invalid-credentials messages are ignored and do not start new logouts.
                 final Configuration configuration = controller.getConfiguration();
                 if(configuration.isCredentialsCheckPending()) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Ignoring InvalidCredentialsMessage: credentials check pending after a previous logout");
+                    }
                     return;
                 }
                 // Notify to user only once
                 if(invalidCredentialsMessage.getError() == 403) {
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Starting user disabled logout for HTTP Code: " + invalidCredentialsMessage.getError());
+                    }
                     configuration.setUserDisabledDialog(true);
                     LogoutHandler.this.logoutUserDisabled();
                 } else if(!configuration.isForceLogoutWarning()) {
@@ -414,7 +422,15 @@
                         configuration.setOauth2ForcedToLogout(true);
                     }
                     configuration.setForceLogoutWarning(true);
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Starting invalid credentials logout for HTTP Code: " + invalidCredentialsMessage.getError());
+                    }
                     LogoutHandler.this.logoutInvalidCredentials();
+                } else {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Ignoring InvalidCredentialsMessage: force logout warning already shown, HTTP Code: "
+                                + invalidCredentialsMessage.getError());
+                    }
                 }
             }
 
